In the follow-read sheet, tapping like changes nothing on the row until the server answers. On a slow connection the tap looks ignored, so people tap again, and that second tap sends another request that undoes the first. If a request fails, the user sees nothing at all.

A like or unlike should show on the row straight away. If the request fails, the row should go back to the state and count it had before. Tapping again during the wait should never put two requests for one answer in flight, and the last tap should win. Both lists should behave the same.

The like branch for the user's own answers calls mViewModel.like with the bean's id and does nothing else at the moment of the tap. All visible work sits in onSuccess: likeTag is compared with 1, likeNum moves by one, likeTag is switched, and only then does notifyItemChanged redraw the row. Between the tap and the reply the row looks exactly as it did before. onFail is empty, so a refused like cannot be told apart from a tap that never registered.

The second problem follows from the first. Nothing records that a request is already out for an answer, so each tap sends its own. Take an entry with likeTag 0 and likeNum 5. The user taps, sees no change and taps again. Two requests leave. When the first succeeds the row becomes 1 and 6, and when the second succeeds it goes back to 0 and 5. Someone who wanted to like the answer ends up not liking it, after watching the row flicker.

The handler for the other list holds the same logic, copied out a second time. The only real differences are which adapter gets notifyItemChanged and that the call sits inside apply. Any repair made in one place has to be repeated in the other, and the requirement is that both lists behave alike. So I first give both adapters one shared click binding, bindItemClick, which takes the adapter as a parameter. The type codes keep their meaning: 0 is a like and 1 opens the share sheet.

For the like itself I change the order of work. sendLike remembers the present likeTag and likeNum, flips the entry, redraws the row and only then calls the view model. With the 0 and 5 entry, the row shows 1 and 6 at the tap. If the reply is a success nothing more has to be drawn, because the row already shows the right thing. If the reply is a failure, both remembered values go back into the bean and the row is redrawn as 0 and 5.

I restore remembered values and do not simply flip a second time, because the flip is not always reversible. Unliking clamps the count at zero. An entry with likeTag 1 and likeNum 0 becomes 0 and 0 when it is unliked, and flipping that back would give 1 and 1, a count that never existed. Restoring the two saved values gives 1 and 0, which is exactly what was there before the tap.

For taps that arrive during the wait, the simplest rule would be to ignore them. That stops the duplicate request, but it swallows an honest change of mind: someone who likes by accident and immediately taps again would have to wait and try once more. I prefer that the row follows every tap while only one request per entry is out. When the reply comes, the shown state is compared with what the server now holds, and one further request goes out only if they differ.

The same entry shows how this settles. The first tap gives 1 and 6 and sends a request. The second tap gives 0 and 5 and sends nothing. When the success arrives, the server holds a like while the row shows none. The entry is flipped to 1 and 6, the confirmed state, and sendLike starts again from there: it remembers 1 and 6, flips to 0 and 5 and sends the unlike. If that one fails, the row correctly returns to 1 and 6, since the first like did go through. A third tap before the first reply would leave the row at 1 and 6, which matches the server, so no second request is needed.

If the first request fails after extra taps, I drop those taps and restore the remembered state. Retrying on the user's behalf after a failure could loop for as long as the connection is down, and a row showing what was last confirmed is the honest result.

The record of waiting entries needs some care with its key. The beans are changed while they wait, so a hash set relying on their own equality could lose track of an entry if that equality covers likeTag or likeNum. Keying by id avoids that, but if two entries ever shared an id, a tap on one would be parked behind the other's request and never settled. An IdentityHashMap keyed on the bean object has neither weakness. Its value is whether the entry was liked when the request left, which is just what the reply has to be compared with.

Deciding whether an entry is liked stays a test for likeTag equal to 1, as now, and I compare those booleans, not raw tags. The present code treats every tag other than 1 as not liked, so comparing raw tags could miss a match if some other value ever arrived from the server. The order inside sendLike matters too: the entry goes into the map before the view model is called, so a callback that runs immediately still finds it there and removes it.

Closing the sheet must not cancel any of this. onDismiss only stops playback, and the callbacks hold the bean and the adapter themselves, so a late failure still corrects the entry. That matters because the activity creates this dialog only when its field is null and then probably shows the same one again. The entries belong to the caller's lists, so the caller now sees a like there before it is confirmed. I state that in the class comment, as it is the one difference visible from outside.

One assumption has to be checked in the view model: every call to like must end in either onSuccess or onFail. If a request could vanish without either, the entry would stay marked as waiting and later taps on it would change the row without sending anything. The callback has only those two outcomes to implement here, so this is probably how it works, but it now carries more weight than before. I leave the failure text unshown, since the request layer may already report it and the row going back is itself a sign.

Positions stay as they are used now: the one delivered with the tap is the one redrawn. The public side of the dialog is unaffected too, since the constructor, the view fields and the methods the activity calls, adddQitaData and dissmissRefresh, keep their names and parameters. The playback listeners that stop the opposite list also remain as they stand.

Tests should pin down the moments before and after the reply, in both lists. With the reply held back, one tap on a 0 and 5 entry shows 1 and 6, and a failure returns it to 0 and 5. Two taps before a success produce exactly two requests, the second sent only after the first reply, and end at 0 and 5. Three taps produce one request and end at 1 and 6. A failed unlike of a 1 and 0 entry must restore 1 and 0, which guards the clamp.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with two lists of recorded answers, the user's own and everyone else's,
- * each driven by its own RecordAdapter. Like taps go through the view model and, on success, flip
- * the item's like state and count locally before redrawing that row. Share taps open a share
+ * each driven by its own RecordAdapter. A like tap flips the item's like state and count and
+ * redraws that row at once, then goes through the view model; a failed request puts both back.
+ * Taps made before the reply only change the row, and one more request follows the reply if the
+ * row then differs from what the server holds. Share taps open a share
  * sheet. Starting playback in one list stops the player in the other, and closing the sheet stops
  * both. Reaching the bottom of the other-answers list requests the next page, and adddQitaData
  * appends a delivered page and rechecks whether more remain.
@@ -32,11 +34,13 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
+import java.util.IdentityHashMap
 
 /**
  * Both lists are held by reference and handed straight to the adapters, so appending to qitaList
  * changes what rvQiTa shows once it is notified; gdjNum is the total that qitaList's size is
- * compared against.
+ * compared against. Likes are written into the list entries themselves, so the caller's lists
+ * show a like as soon as it is tapped, before the server has confirmed it.
  */
 class FollowReadDlg(val mContext: Context,
                     val req: GenDuJiReq,
@@ -54,6 +58,13 @@
     lateinit var rvMy:RecyclerView
     lateinit var tvGenduNum: TextView
     lateinit var llMyhuida: LinearLayout
+
+    /**
+     * Entries with a like request still waiting for its reply, each with whether it was liked when
+     * that request was sent. Keyed by identity, because the entries are changed while they wait.
+     */
+    private val pendingLikes = IdentityHashMap<FollowReadListBean, Boolean>()
+
     override fun getImplLayoutId(): Int {
         return R.layout.dlg_follow_read
     }
@@ -95,80 +106,35 @@
         val myAdapter = RecordAdapter(true, myHuiDaList, mContext, R.layout.my_daka)
         // Captures the dialog, because inside the apply block below `this` is the adapter.
         val d = this
-        myAdapter.setmLLItemClick { type, pos, bean, _ ->
-            if (type == 0) {
-                //点赞
-                mViewModel.like(bean.id, object : MyHttpCallBack<Boolean> {
-                    override fun onSuccess(data: Boolean, msg: String) {
-                        // The server result is not read; the local state is simply toggled, with
-                        // likeTag 1 meaning liked. Unliking at likeNum 0 gives -1, which is
-                        // clamped back to 0.
-                        if (bean.likeTag == 1) {
-                            //取消点赞
-                            bean.likeNum = bean.likeNum - 1
-                            if (bean.likeNum <= 0) {
-                                bean.likeNum = 0
-                            }
-                            bean.likeTag = 0
-                        } else {
-                            //点赞
-                            bean.likeNum = bean.likeNum + 1
-                            bean.likeTag = 1
-                        }
-                        myAdapter.notifyItemChanged(pos)
-                    }
-
-                    override fun onFail(msg: String?) {
-
-                    }
-
-                })
-            } else if (1 == type) {
-                //分享
-                d.showShareDlg()
-            }
-        }
+        bindItemClick(myAdapter)
         myAdapter.setmOnPlayClickLister { pos, bean ->
             val adapter = d.rvQiTa.adapter as RecordAdapter
             adapter.stopPlayer()
         }
         rvMy.adapter = myAdapter
 
-        // Inside apply, the setters and notifyItemChanged below act on this new adapter.
+        // Inside apply, `this` is the new adapter and the setter below acts on it.
         rvQiTa.adapter = RecordAdapter(false, qitaList, mContext, R.layout.item_other_daka).apply {
-            setmLLItemClick { type, pos, bean, _ ->
-                if (type == 0) {
-                    //点赞
-                    mViewModel.like(bean.id, object : MyHttpCallBack<Boolean> {
-                        override fun onSuccess(data: Boolean, msg: String) {
-                            if (bean.likeTag == 1) {
-                                //取消点赞
-                                bean.likeNum = bean.likeNum - 1
-                                if (bean.likeNum <= 0) {
-                                    bean.likeNum = 0
-                                }
-                                bean.likeTag = 0
-                            } else {
-                                //点赞
-                                bean.likeNum = bean.likeNum + 1
-                                bean.likeTag = 1
-                            }
-                            notifyItemChanged(pos)
-                        }
-
-                        override fun onFail(msg: String?) {
-
-                        }
-
-                    })
-                } else if (1 == type) {
-                    //分享
-                    d.showShareDlg()
-                }
-            }
+            d.bindItemClick(this)
             setmOnPlayClickLister { pos, bean ->
                 val adapter = d.rvMy.adapter as RecordAdapter
                 adapter.stopPlayer()
+            }
+        }
+    }
+
+    /**
+     * Gives a list its like and share taps, the same for both lists. Type 0 is a like, type 1 a
+     * share; any other type is ignored.
+     */
+    private fun bindItemClick(adapter: RecordAdapter) {
+        adapter.setmLLItemClick { type, pos, bean, _ ->
+            if (type == 0) {
+                //点赞
+                onLikeTap(adapter, pos, bean)
+            } else if (1 == type) {
+                //分享
+                showShareDlg()
             }
         }
     }
@@ -202,7 +168,8 @@
     }
 
     /**
-     * Stops any audio still playing in either list when the sheet closes.
+     * Stops any audio still playing in either list when the sheet closes. A like still waiting for
+     * its reply is left alone, so the reply settles the list entry even after closing.
      */
     override fun onDismiss() {
         super.onDismiss()
@@ -254,6 +221,81 @@
         rvQiTa.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * The row follows every tap, but only one request per entry is out at a time. A tap made while
+     * one is waiting changes the row alone; sendLike catches up with it when the reply arrives.
+     */
+    private fun onLikeTap(adapter: RecordAdapter, pos: Int, bean: FollowReadListBean) {
+        if (pendingLikes.containsKey(bean)) {
+            flipLike(bean)
+            adapter.notifyItemChanged(pos)
+        } else {
+            sendLike(adapter, pos, bean)
+        }
+    }
+
+    /**
+     * Flips the entry, redraws its row and sends the request. The entry must hold the state last
+     * confirmed by the server when this is called, since a failure returns it to that state.
+     */
+    private fun sendLike(adapter: RecordAdapter, pos: Int, bean: FollowReadListBean) {
+        // Kept as values, because flipping back would not undo the clamp in flipLike.
+        val oldTag = bean.likeTag
+        val oldNum = bean.likeNum
+        // Marked before the call, so that a reply given immediately still finds the entry.
+        pendingLikes[bean] = isLiked(bean)
+        flipLike(bean)
+        adapter.notifyItemChanged(pos)
+
+        mViewModel.like(bean.id, object : MyHttpCallBack<Boolean> {
+            override fun onSuccess(data: Boolean, msg: String) {
+                // The server result is not read; a success means the server has toggled the like.
+                val wasLiked = pendingLikes.remove(bean)
+                if (isLiked(bean) == wasLiked) {
+                    // Tapped again during the wait: go to the confirmed state, then send the
+                    // change away from it that the row already shows.
+                    flipLike(bean)
+                    sendLike(adapter, pos, bean)
+                }
+            }
+
+            override fun onFail(msg: String?) {
+                // Taps made during the wait are dropped too, so the row shows what the server has.
+                pendingLikes.remove(bean)
+                bean.likeTag = oldTag
+                bean.likeNum = oldNum
+                adapter.notifyItemChanged(pos)
+            }
+
+        })
+    }
+
+    /**
+     * Toggles the like state and count of an entry locally. Unliking at likeNum 0 gives -1, which
+     * is clamped back to 0.
+     */
+    private fun flipLike(bean: FollowReadListBean) {
+        if (isLiked(bean)) {
+            //取消点赞
+            bean.likeNum = bean.likeNum - 1
+            if (bean.likeNum <= 0) {
+                bean.likeNum = 0
+            }
+            bean.likeTag = 0
+        } else {
+            //点赞
+            bean.likeNum = bean.likeNum + 1
+            bean.likeTag = 1
+        }
+    }
+
+    /**
+     * likeTag 1 means liked; every other value counts as not liked.
+     */
+    private fun isLiked(bean: FollowReadListBean): Boolean {
+        return bean.likeTag == 1
+    }
+
     private fun doShare(flag: Int) {
     }
 
